The terms-of-service screen crashes if any of the three link phrases does not appear exactly in the terms text. A translation that words a phrase differently is enough. It also links only the first place each phrase appears, so a repeated mention of the agreement or policy stays plain text.

The screen should link every occurrence of each phrase. A phrase that is missing should simply stay unlinked, and the rest of the text and links should still show. Nothing else should change: the same targets, the same styling, and the same back-button behaviour.

Today `setContent` builds a `SpannableStringBuilder` from the styled terms resource. It then repeats one pattern three times: load the phrase string, call `indexOf` on the spannable's text, and call `setSpan` from that index to the index plus the phrase length, with flags 0. Each of the three spans comes from its own factory method. `getAgreementClickableSpan`, `getPolicyClickableSpan` and `getSubscriptionsClickableSpan` are identical anonymous `ClickableSpan` classes except for which `mRouter.transferTo...Fragment(getActivity())` call sits in `onClick`.

The fragile part is documented in the code's own comment. The phrase must appear in the terms text, or `indexOf` gives -1 and `setSpan` throws. This is not far-fetched. The phrase and the full text are separate string resources, so every locale has to keep them in sync by hand. The subscriptions link even reuses `user_subscriptions_title`, a title string probably shared with another screen, so renaming that title is enough to break this one. Take the agreement phrase "Agreement" in a text that no longer contains it. The present lines call `setSpan` with start -1 and end 8. `SpannableStringBuilder` rejects a start before 0 and throws, and `setContent` fails before `setText` is reached. The user gets no terms at all.

The second gap is that only the first occurrence is linked. Take the text "See the Agreement. The Agreement applies." with the phrase "Agreement". The present code puts one span on 8 to 17. The second mention, 23 to 32, looks like a link phrase but does nothing when tapped. A legal text that refers back to the agreement later is normal, so a single link is the wrong default.

The duplication makes both problems harder to fix. Any correction would have to be written three times in `setContent`, and the three span classes differ by one line each. `setMovementMethod` is also called twice with the same instance, once in the middle and once after the last span. That is harmless but shows the block was copied.

I want one helper that takes the spannable, the string resource of the phrase and the action to run on tap. It loads the phrase, searches the text from the start, and attaches a fresh span for each match. It then continues the search from the end of that match. `setContent` becomes three calls to it, one per target, followed by a single `setMovementMethod` and the existing `setText`. The three factory methods collapse into one that builds a `ClickableSpan` from a `Runnable`. It keeps exactly the same `updateDrawState`: call super for the default link colour, then turn the underline off.

Passing a `Runnable` rather than keeping three named span factories is what the code itself suggests. The only variation between them is the router call. Each lambda calls `mRouter` and `getActivity()` inside its body, so both are read at tap time, just as they are now inside `onClick`. The result does not depend on the activity at the moment `setContent` runs. `Runnable` is in the standard library and Java lambdas are already used in `initAppBar`, so no new dependency is needed. Taking the phrase as a `@StringRes int` keeps each call site on one line per link. It also puts the resource lookup in one place. That needs the `StringRes` annotation from `androidx.annotation`, which the file already uses for `NonNull`.

A new span object has to be created per match, not per phrase. A single span instance set on the same `Spannable` a second time is moved rather than duplicated. Reusing one span for both "Agreement" occurrences would leave only the last one linked. The helper therefore calls the span factory inside the loop, and the factory's comment should say why each call returns a new object.

When the phrase is missing, `indexOf` returns -1, the loop body never runs, and the text is left as it was. For the first example, the agreement phrase simply stays plain text. The policy and subscriptions links are still attached, and `setText` still runs. That is the behaviour the task asks for: degrade to unlinked text rather than crash.

An empty phrase needs its own guard. `indexOf("")` returns 0, and searching again from `start + 0` would find 0 again forever. An empty resource is unlikely, but an infinite loop on the main thread would hang the screen. So the helper returns at once when the phrase is empty, and such a phrase just produces no link. With a non-empty phrase, continuing from the end of each match means matches of the same phrase never overlap. For "aaa" and phrase "aa" there is one match, 0 to 2, not two.

Overlap between different phrases behaves exactly as before. If the policy phrase happened to sit inside the agreement phrase, both spans would cover the shared characters, which the present code allows too. I do not try to resolve that, because it would be a content problem, not a code problem. The search stays case-sensitive and works on `spannable.toString()` as now. Spans do not change the characters, so each helper call can take a fresh string without positions drifting between calls. The flags argument stays 0, so the spans behave the same at their edges as they do now.

On the two examples: with "Read the Agreement", both old and new lines link 9 to 18. With "See the Agreement. The Agreement applies.", the old lines link 8 to 17 only, and the new lines link 8 to 17 and 23 to 32. If "Agreement" is absent, the old lines throw from `setSpan(span, -1, 8, 0)`. The new lines attach nothing for that phrase and continue with the other two.

Outside `setContent` nothing visible changes. `initAppBar`, `onBackPressed`, the layout, the analytics screen name and the bound views stay as they are. The fragment is still created with a no-argument constructor, which is how the router adds it to the main container. The account test still only checks that the screen is this fragment type. The comments need mending: the class header describes each phrase as found once, and the comment above the first `setSpan` states the crash and first-match behaviour. Both become false, and the note before `setText` should no longer speak of exactly three spans.

A test should pin down three things. First, a terms text that lacks one phrase still renders, with the other links present. Second, a text that mentions a phrase twice carries two `ClickableSpan`s at the expected ranges, such as 8 to 17 and 23 to 32 in the example. Third, tapping each span reaches the matching router method. It would also be worth asserting that no span is underlined, to protect the styling that the collapsed factory now carries alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service text with three tappable phrases that route to the agreement, policy
  * and subscriptions screens. setContent builds a SpannableStringBuilder from the terms resource
- * and finds each phrase by searching for another string resource inside that text. It then
- * attaches a ClickableSpan with no underline whose onClick calls the router inherited from
+ * and links every occurrence of each phrase, found by searching for another string resource
+ * inside that text. A phrase missing from the text is left unlinked instead of failing. Each link
+ * is a ClickableSpan with no underline whose onClick runs a call on the router inherited from
  * BaseFragment. initAppBar sets the app bar with no right button, and its back arrow goes to the
  * activity's back handling. Both methods are TermsOfServiceFragmentView callbacks driven by the
  * Moxy-injected presenter.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -65,84 +67,55 @@
         // getText keeps any styling in the resource, which getString would drop.
         SpannableStringBuilder spannable = new SpannableStringBuilder(getText(R.string.terms_of_service));
 
-        String agreementLink = getString(R.string.terms_of_service_agreement_link);
-        // Only the first occurrence of the phrase is linked. The phrase must appear in the terms
-        // text, or indexOf gives -1 and setSpan throws. For example, with text "Read the
-        // Agreement" and phrase "Agreement", the span runs from 9 to 18.
-        spannable.setSpan(getAgreementClickableSpan(),
-                spannable.toString().indexOf(agreementLink),
-                spannable.toString().indexOf(agreementLink) + agreementLink.length(),
-                0);
-
-        String policyLink = getString(R.string.terms_of_service_policy_link);
-        spannable.setSpan(getPolicyClickableSpan(),
-                spannable.toString().indexOf(policyLink),
-                spannable.toString().indexOf(policyLink) + policyLink.length(),
-                0);
+        // The router and the activity are read when a link is tapped, not when the text is built.
+        linkPhrase(spannable, R.string.terms_of_service_agreement_link,
+                () -> mRouter.transferToAgreementFragment(getActivity()));
+        linkPhrase(spannable, R.string.terms_of_service_policy_link,
+                () -> mRouter.transferToPolicyFragment(getActivity()));
+        // The subscriptions phrase comes from the user_subscriptions_title resource.
+        linkPhrase(spannable, R.string.user_subscriptions_title,
+                () -> mRouter.transferToSubscriptionsFragment(getActivity()));
 
         // Without a LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         mTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String userSubscriptionTitle = getString(R.string.user_subscriptions_title);
-        spannable.setSpan(getSubscriptionsClickableSpan(),
-                spannable.toString().indexOf(userSubscriptionTitle),
-                spannable.toString().indexOf(userSubscriptionTitle) + userSubscriptionTitle.length(),
-                0);
-
-        mTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The text is set only after all three spans are attached, so the view receives the
-        // finished spannable.
+        // The text is set only after all spans are attached, so the view receives the finished
+        // spannable.
         mTermsTv.setText(spannable);
     }
 
     /**
-     * Each call returns a new span. Tapping it opens the agreement screen for the current
-     * activity. updateDrawState keeps the default link styling from super and only turns the
-     * underline off.
+     * Attaches a link span to every occurrence of the phrase held by the given string resource.
+     * The search is case-sensitive and continues after the end of each match. A phrase that does
+     * not occur in the text, or an empty phrase, adds no link instead of failing. For example,
+     * with text "See the Agreement. The Agreement applies." and phrase "Agreement", spans run
+     * from 8 to 17 and from 23 to 32.
      */
-    private ClickableSpan getAgreementClickableSpan() {
+    private void linkPhrase(SpannableStringBuilder spannable, @StringRes int phraseRes, Runnable action) {
+        String phrase = getString(phraseRes);
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        String text = spannable.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(createLinkSpan(action), start, end, 0);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Each call returns a new span, since one span object set twice on the same text only keeps
+     * its last range. Tapping it runs the given action. updateDrawState keeps the default link
+     * styling from super and only turns the underline off.
+     */
+    private ClickableSpan createLinkSpan(Runnable action) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                mRouter.transferToAgreementFragment(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-    }
-
-    /**
-     * Same pattern as the agreement span, but it routes to the policy screen.
-     */
-    private ClickableSpan getPolicyClickableSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mRouter.transferToPolicyFragment(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-    }
-
-    /**
-     * Same pattern again, routing to the subscriptions screen. The matched phrase comes from the
-     * user_subscriptions_title resource.
-     */
-    private ClickableSpan getSubscriptionsClickableSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                mRouter.transferToSubscriptionsFragment(getActivity());
+                action.run();
             }
 
             @Override
